The toggle-bit tests cover only part of what users can pick. The conversion test tries "ASK" with the box ticked and "ZERO", but never "ONE" and never "ASK" with the box left unticked. It also never checks that the two expected raw forms actually differ, so it could pass even if the toggle bit were ignored. The preferences test stores the continuous-learning and blast toggle choices, but the reopened dialog only re-checks the first checkbox and the convert radio button. Every toggle-bit choice should be exercised, and every stored preference should be seen again when the dialog reopens.

Today `convertToRawTakesTheToggleBitAskedForOrFromPreferences` runs two scenarios. In the first, it sets the field to the RC5 constant, stores "ASK" under `ToggleBitForConvert` and ticks the checkbox in the dialog. It then expects the raw representation of `new RC5Code(PRONTO_0073, 13, 13).getRawCode(true)`. In the second, it stores "ZERO", converts without any dialog and expects `getRawCode(false)`. The expected string is rebuilt inline each time, and the field and preference setup is repeated word for word.

That leaves two gaps in what a user can actually choose. The preferences dialog offers "always 1" for convert: the preferences test selects radio button 2 for it and asserts `ToggleBitForConvert.ONE`. Yet no conversion test uses that value to show that it produces `getRawCode(true)` without a dialog. The "ASK" path is also only tried with the box ticked. A bug that always took the toggle bit from the dialog as set, or that ignored the checkbox altogether, would pass the present test.

There is a quieter weakness as well. The test never proves that `getRawCode(true)` and `getRawCode(false)` give different representations for system 13, command 13. If they were equal, every assertion in the method would pass regardless of which bit the action used. One assertion that the two expected strings differ makes the rest of the method meaningful. Flipping the toggle bit in an RC5 code changes one bit of the frame, so the raw timing pairs should differ.

I want the conversion test to cover four cases with one setup. "ASK" ticked gives the toggled form. "ASK" unticked gives the untoggled form. "ZERO" gives the untoggled form with no dialog. "ONE" gives the toggled form with no dialog. Each case needs the same two steps: put the RC5 code in the field, then store the preference value. I will put those in a small static helper next to `frequency()`. A second helper will build the expected raw string for a given toggle bit. The constant `PRONTO_0073` already exists to express the frequency word 0073, so the helper just combines it with system 13 and command 13. This keeps the four cases short and stops the long `new RawIRCode().getRepresentationFromCode(...)` expression being copied four times.

I considered making each toggle value its own `@Test` method. The file, however, shares one window across the class and says each test sets the field itself before acting. Keeping the cases in one method follows the existing method name, which already covers "asked for or from preferences". It also keeps the preference changes together instead of spread across test ordering, which JUnit 4 does not fix.

For the unticked "ASK" case, I explicitly call `setSelected(false)` on the first checkbox rather than rely on its default state. The dialog may remember the last choice, and the ticked case has just run before it. I still call `answer.check()` after `performAction`, as the ticked case does, so a failed assertion inside the answer surfaces in the test. For "ONE" no `DialogAnswer` is set up, just as for "ZERO". If the action unexpectedly showed a dialog there, the test would probably hang or fail in the same way the ZERO case would today, which is the existing convention.

Here is what the changes mean for the example values. With "ZERO", the present lines and the new lines both expect the representation of `RC5Code(PRONTO_0073, 13, 13).getRawCode(false)`. With "ONE", the present lines assert nothing. The new lines expect the representation of `getRawCode(true)`, the same string the ticked "ASK" case expects. With "ASK" and the box left clear, the present lines again assert nothing. The new lines expect the `getRawCode(false)` string, the same one "ZERO" yields.

The new leading assertion needs `assertFalse`, which is not imported yet. I will add it beside the other static `org.junit.Assert` imports. I could write `assertTrue(!...)` instead, but the import keeps the intent readable and matches how the file already uses static imports.

In `preferencesAreStoredOnOkAndShownAgain`, the first dialog ticks checkbox 1 (continuous learning) and selects radio button 5 (blast: always 0). The fresh-module assertions afterwards confirm that both were stored. The second dialog, however, only checks checkbox 0 and radio button 2 before cancelling. The method's name promises that preferences are "shown again". The continuous-learning box and the blast toggle are stored values that a reopened dialog should also load. I will add the two matching `isSelected()` assertions inside the second answer, at the same indices the first answer used. The positional indices are already relied on by that first answer, so this adds no new dependence on layout.

Some edge cases need care. Tests run in no fixed order, and the preferences test leaves `ToggleBitForConvert` at ONE. The conversion test stores its own value before each case, so it does not depend on that. The conversion test now ends on "ONE" rather than "ZERO". Nothing else in the file converts with the stored preference, so that leftover value does not affect other tests here. The preferences test still stores whatever its dialog sets.

Nothing in the production code changes, and no existing check is loosened. The ticked "ASK" and "ZERO" assertions compare against exactly the same strings as before, now produced through the helper. The method's comments are updated so that each case describes the outcome it asserts.

Beyond the added coverage, the test should now pin down three things: the two toggle-bit raw forms differ for this code; the ASK checkbox state, not only its presence, decides the bit; and the stored blast and continuous-learning choices reappear when the preferences dialog is opened again.

@@ -9,6 +9,7 @@
 package com.talralor.ir.irtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,25 @@
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(3);
         return formatter.format(hz) + " Hz";
+    }
+
+    /**
+     * The raw form of the RC5 code with the toggle bit asked for, as ConvertToRawAction should
+     * leave it in the field.
+     */
+    private static String rawRC5(boolean toggle)
+    {
+        return new RawIRCode().getRepresentationFromCode(new RC5Code(PRONTO_0073, 13, 13).getRawCode(toggle));
+    }
+
+    /**
+     * Puts the RC5 code in the field and stores the convert toggle bit preference, ready for a
+     * conversion.
+     */
+    private static void prepareConversion(String toggleBitForConvert)
+    {
+        main.setIrCodeRepresentation(RC5);
+        PreferencesManager.sharedInstance().storeValue("ToggleBitPreferenceModule", "ToggleBitForConvert", toggleBitForConvert);
     }
 
     @Test
@@ -204,10 +224,12 @@
     @Test
     public void convertToRawTakesTheToggleBitAskedForOrFromPreferences() throws Throwable
     {
-        main.setIrCodeRepresentation(RC5);
+        // The two raw forms must differ, or no case below could tell which toggle bit was used.
+        assertFalse(rawRC5(true).equals(rawRC5(false)));
+
         // ASK shows a dialog; ticking its checkbox asks for the toggle bit, so the result is
         // getRawCode(true).
-        PreferencesManager.sharedInstance().storeValue("ToggleBitPreferenceModule", "ToggleBitForConvert", "ASK");
+        prepareConversion("ASK");
         DialogAnswer answer = new DialogAnswer() {
             protected void answer(JDialog dialog)
             {
@@ -217,13 +239,30 @@
         };
         new ConvertToRawAction(main).performAction(null);
         answer.check();
-        assertEquals(new RawIRCode().getRepresentationFromCode(new RC5Code(PRONTO_0073, 13, 13).getRawCode(true)), field().getText());
-
-        main.setIrCodeRepresentation(RC5);
+        assertEquals(rawRC5(true), field().getText());
+
+        // ASK with the checkbox left clear asks for no toggle bit, so OK gives getRawCode(false).
+        prepareConversion("ASK");
+        answer = new DialogAnswer() {
+            protected void answer(JDialog dialog)
+            {
+                find(dialog, JCheckBox.class).get(0).setSelected(false);
+                click(dialog, "OK");
+            }
+        };
+        new ConvertToRawAction(main).performAction(null);
+        answer.check();
+        assertEquals(rawRC5(false), field().getText());
+
         // ZERO converts without a dialog and uses getRawCode(false).
-        PreferencesManager.sharedInstance().storeValue("ToggleBitPreferenceModule", "ToggleBitForConvert", "ZERO");
+        prepareConversion("ZERO");
         new ConvertToRawAction(main).performAction(null);
-        assertEquals(new RawIRCode().getRepresentationFromCode(new RC5Code(PRONTO_0073, 13, 13).getRawCode(false)), field().getText());
+        assertEquals(rawRC5(false), field().getText());
+
+        // ONE converts without a dialog as well and uses getRawCode(true).
+        prepareConversion("ONE");
+        new ConvertToRawAction(main).performAction(null);
+        assertEquals(rawRC5(true), field().getText());
     }
 
     @Test
@@ -315,6 +354,9 @@
                 // A new dialog loads the stored values again; Cancel then stores nothing.
                 assertTrue(find(dialog, JCheckBox.class).get(0).isSelected());
                 assertTrue(find(dialog, JRadioButton.class).get(2).isSelected());
+                // Continuous learning and the blast toggle bit come back as they were stored too.
+                assertTrue(find(dialog, JCheckBox.class).get(1).isSelected());
+                assertTrue(find(dialog, JRadioButton.class).get(5).isSelected());
                 click(dialog, "Cancel");
             }
         };
